In the turbulence influencer, every vortex respawns exactly at the particle's initial position and sets off along the particle's initial angle. Several configured vortices therefore all start from the same point in the same direction, so the list cannot describe eddies on either side of an emitter or a swirl drifting across the stream. Let each vortex be configured with its own displacement from that position and its own turn in degrees from that angle, under the keys offset-x, offset-y and angle-offset. Configs without these settings must behave and serialize as they do now.

The place that matters is respawn. It receives a position and an angle, copies the position straight into the vortex, and derives the velocity from that angle and the configured speed. Nothing in it is particular to the vortex except speed and lifetime. The position and the heading belong entirely to whichever particle is being handled when the countdown ends, as the comment at the top of the class describes.

That is a poor fit for an influencer that holds a list of vortices. The settings read in setup around damping are scale, speed and rotation speed, and none of them says where a vortex begins or which way it goes. If two entries respawn for the same particle, they land on the same point and move along the same line, differing only in how fast they travel and how they act on the particles. A counter-rotating pair placed left and right of an emitter cannot be expressed.

So I want three more settings per vortex: a horizontal displacement, a vertical displacement and a turn of the heading. Position alone would only solve half of it, because displaced vortices would still all drift in parallel. Heading alone would fan them out from one point, which leaves them overlapping at the start. The three are small and all of them take effect in the same few lines of respawn, so it makes sense to bring them in together.

Take a particle with initial position (100, 50) and angle 0, and a vortex with speed 5. Today respawn puts the vortex at (100, 50) with velocity (5, 0). A second vortex with the same speed gets exactly the same four numbers. With offset-x 20, offset-y -10 and angle-offset 90 on the second one, respawn will put it at (120, 40) with velocity of roughly (0, -5), while the first stays where it is now.

With all three settings at their default of 0, the position is the incoming position plus zero and the heading is the incoming angle plus zero. The same particle and vortex still give (100, 50) and (5, 0). That matters because this influencer is registered with the particle system under the name turbulence, so existing effect definitions probably refer to it and must not start to look different.

I could rotate the displacement by the particle's angle, so that offset-x would mean "ahead" and offset-y "to the side". I decide against it. The incoming x and y are plain coordinates, and an offset in those same coordinates is easy to read from a config and easy to check by hand. Rotation would also make the placement depend on each particle's angle, which may be randomised, and then a fixed pair beside an emitter would no longer be fixed.

One detail deserves a comment. The vertical velocity is negated in respawn, so angle 90 with speed 5 gives a vy of about -5. The vertical displacement is not negated; it is simply added to y. A negative offset-y therefore lies on the side toward which a heading of 90 travels. Negating the offset to match the angle convention would put it at odds with the position it is added to, so I keep plain addition and say so beside the fields.

The heading sum can leave the usual range: a particle angle of 350 with a turn of 40 gives 390. The existing code passes the particle's angle to cosDeg and sinDeg without normalising it, and those functions probably wrap values beyond a full turn, as degree-based trigonometry normally does. I prefer not to add a modulo here on a guess, but it is worth confirming with a test that 390 behaves like 30.

The other approach the code suggests is to leave respawn alone and shift the arguments before they reach it. That would spread a vortex's own configuration into the code that drives it, and anything else that triggers a respawn would have to remember the same arithmetic. Respawn already reads speed and lifetime from the vortex itself, so reading the displacement and the turn there keeps all the starting conditions in one method.

For storage I follow the arrangement the class has for rotation speed: a FloatProperty field beside an underscore-prefixed plain float. The property object is created only when someone asks for it, and its invalidate copies the value back into the float that the getter returns. The setter writes the float directly until the property exists and goes through the property afterwards. This keeps the new settings bindable, so an editor can treat them like the others.

Setup reads each new key only when the config contains it, as it does for its neighbours. Leaving a key out therefore keeps whatever value the vortex has, which is 0 on a fresh one. The three are independent, so a config that gives only angle-offset turns the heading without moving the start point.

Serialization needs more care. The existing settings are written by getConfig unconditionally, and doing the same here would put three extra zeros into every saved vortex that never uses them. I write each new key only when its value is not 0, so the output for existing setups keeps exactly the keys it has today. The price is that applying such a config to a vortex that already has an offset does not reset it to 0. Loading into a fresh vortex gives the right result, and that is the round trip that counts.

Two comments need to follow the behaviour. The class description says that a vortex respawns at the particle's initial position and angle, which is only true with zero offsets, so it should mention the shift. The one on respawn gives examples by angle alone; those examples hold for the combined heading, and I word them that way. The statement that vortex state is shared between particles stays true, since the offsets are configuration and change nothing about who triggers a respawn.

Tests should pin four things. A vortex with no new keys respawns at the given position with the velocity it has today, and its config holds none of the three keys. The (120, 40) example comes out as computed, with a small tolerance on the velocity. A config with only one of the keys leaves the other two at 0. And a vortex configured with nonzero values, including a negative one, gives them all back through getConfig and a second setup, also when a value is changed through its property rather than its setter.

@@ -4,7 +4,8 @@
  * and a countdown. For each in-window particle, update blends the particle's velocity toward each
  * vortex's rotational-plus-drift velocity, weighted by distance and by the vortex's age. It then
  * advances that vortex one step, and when its countdown ends the vortex respawns at the particle's
- * initial position and angle. The vortex state is shared by every particle this influencer
+ * initial position and angle, shifted by the vortex's own configured offsets. The vortex state is
+ * shared by every particle this influencer
  * handles, so each particle call moves every vortex again.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles.influncers;
@@ -45,6 +46,9 @@
 	        String SPEED = "speed";
 	        String ROTATION_SPEED = "rotation-speed";
 	        String DAMPING = "damping";
+	        String OFFSET_X = "offset-x";
+	        String OFFSET_Y = "offset-y";
+	        String ANGLE_OFFSET = "angle-offset";
         }
 
 		private FloatProperty lifetime;
@@ -52,6 +56,9 @@
 		private FloatProperty damping;
 		private FloatProperty speed;
 		private FloatProperty rotationSpeed;
+		private FloatProperty offsetX;
+		private FloatProperty offsetY;
+		private FloatProperty angleOffset;
 
 		/**
 		 * Lifetime and scale default to 0, which makes the influence weight in the outer update
@@ -62,6 +69,11 @@
         private float _damping = 0.0f;
         private float _speed = 0.0f;
         private float _rotationSpeed = 0.0f;
+        // Applied on respawn. The position offsets are plain coordinates: they are not rotated by
+        // the particle's angle, and offsetY is not negated. The angle offset is in degrees.
+        private float _offsetX = 0.0f;
+        private float _offsetY = 0.0f;
+        private float _angleOffset = 0.0f;
 
         /**
          * Runtime state starts at the origin with zero velocity and zero timeLeft, so the first
@@ -81,6 +93,9 @@
             if (config.contains(CFG.SPEED)) setSpeed(config.getFloat(CFG.SPEED));
             if (config.contains(CFG.ROTATION_SPEED)) setRotationSpeed(config.getFloat(CFG.ROTATION_SPEED));
             if (config.contains(CFG.DAMPING)) setDamping(config.getFloat(CFG.DAMPING));
+            if (config.contains(CFG.OFFSET_X)) setOffsetX(config.getFloat(CFG.OFFSET_X));
+            if (config.contains(CFG.OFFSET_Y)) setOffsetY(config.getFloat(CFG.OFFSET_Y));
+            if (config.contains(CFG.ANGLE_OFFSET)) setAngleOffset(config.getFloat(CFG.ANGLE_OFFSET));
         }
 
         public JMObject<JMNode> getConfig() {
@@ -90,6 +105,10 @@
             ret.put(CFG.SPEED, getSpeed());
             ret.put(CFG.ROTATION_SPEED, getRotationSpeed());
             ret.put(CFG.DAMPING, getDamping());
+            // The offsets are left out at their default of 0, which setup restores on a new vortex.
+            if (getOffsetX() != 0f) ret.put(CFG.OFFSET_X, getOffsetX());
+            if (getOffsetY() != 0f) ret.put(CFG.OFFSET_Y, getOffsetY());
+            if (getAngleOffset() != 0f) ret.put(CFG.ANGLE_OFFSET, getAngleOffset());
             return ret;
         }
 
@@ -113,16 +132,19 @@
 		}
 
 		/**
-		 * The angle is in degrees, and vy is negated. Angle 0 with speed 5 gives (5, 0), and angle
-		 * 90 gives roughly (0, -5). timeLeft resets to the full lifetime.
+		 * Starts at the given position plus the position offsets, heading along the given angle
+		 * plus the angle offset. The heading is in degrees, and vy is negated. Heading 0 with
+		 * speed 5 gives (5, 0), and heading 90 gives roughly (0, -5). timeLeft resets to the full
+		 * lifetime.
 		 */
 		protected void respawn(float x, float y, float angle) {
-			this.x = x;
-			this.y = y;
+			this.x = x + getOffsetX();
+			this.y = y + getOffsetY();
 			
 	        float speed = getSpeed();
-			this.vx = MathUtils.cosDeg(angle) * speed;
-			this.vy = -speed * MathUtils.sinDeg(angle);
+	        float heading = angle + getAngleOffset();
+			this.vx = MathUtils.cosDeg(heading) * speed;
+			this.vy = -speed * MathUtils.sinDeg(heading);
 			this.timeLeft = getLifetime();
 		}
 
@@ -257,6 +279,84 @@
                 _rotationSpeed = value;
             } else {
                 rotationSpeed.setValue(value);
+            }
+        }
+
+
+		public FloatProperty offsetXProperty() {
+            if(offsetX == null){
+                offsetX = new FloatProperty(_offsetX){
+                    @Override
+                    protected void invalidate() {
+                        _offsetX = getValue();
+                        super.invalidate();
+                    }
+                };
+            }
+            return offsetX; 
+        }
+
+        public float getOffsetX() {
+            return _offsetX;
+        }
+
+        public void setOffsetX(float value) {
+            if(offsetX == null){
+                _offsetX = value;
+            } else {
+                offsetX.setValue(value);
+            }
+        }
+
+
+		public FloatProperty offsetYProperty() {
+            if(offsetY == null){
+                offsetY = new FloatProperty(_offsetY){
+                    @Override
+                    protected void invalidate() {
+                        _offsetY = getValue();
+                        super.invalidate();
+                    }
+                };
+            }
+            return offsetY; 
+        }
+
+        public float getOffsetY() {
+            return _offsetY;
+        }
+
+        public void setOffsetY(float value) {
+            if(offsetY == null){
+                _offsetY = value;
+            } else {
+                offsetY.setValue(value);
+            }
+        }
+
+
+		public FloatProperty angleOffsetProperty() {
+            if(angleOffset == null){
+                angleOffset = new FloatProperty(_angleOffset){
+                    @Override
+                    protected void invalidate() {
+                        _angleOffset = getValue();
+                        super.invalidate();
+                    }
+                };
+            }
+            return angleOffset; 
+        }
+
+        public float getAngleOffset() {
+            return _angleOffset;
+        }
+
+        public void setAngleOffset(float value) {
+            if(angleOffset == null){
+                _angleOffset = value;
+            } else {
+                angleOffset.setValue(value);
             }
         }
 
